Adding a shared camera by QR code mixes up scans that overlap. If a second code is scanned before the server answers the first, the answer is applied to whichever camera was scanned last, so defaults, share id and connection can go to the wrong device. A code with a non-numeric master id also leaves the loading dialog open behind the invalid-code message. Each answer should affect only the camera and loading dialog of its own scan. A camera already in the list when its share is accepted should be reported as existing, not added again.

The share flow starts in onActivityResult, where a scanned code is parsed into dev, and ends in mHandler, where the server's answer turns the scanned camera into a stored and connected one. Between those two points the state sits in three fragment fields: did, sharehost and progress_dialog. Each field has room for one value, while nothing in the request says which scan it belongs to. The handler simply reads whatever the fields hold when the message arrives.

That only works while at most one request is waiting. The loading dialog is probably meant to enforce this, but it is created with true as its last argument, which probably makes it cancelable. Whether or not the user can close it, the correctness of stored data should not depend on a dialog staying on screen.

The did field is the weakest of the three, because it is assigned before the check against the known cameras. Suppose AAA111 is scanned and its request is waiting, and then BBB222 is scanned, which is already in the list. The second scan only shows the device_exist text, yet did is now BBB222 while sharehost still holds AAA111.

When the answer for AAA111 then arrives with status "0", the present code writes 3 under BBB222recordduration, 1 under BBB222_switch and 0 under BBB222_soundIndex, so it resets settings of a camera that the scan never changed. It stores AAA111, but finally calls connect with BBB222 and the password of AAA111. With the new code all three keys start with AAA111, and connect receives the did and password of AAA111.

If BBB222 is a new camera instead, sharehost is replaced as well. The first answer then stores BBB222 with the shareDeviceId that the server issued for AAA111, and the second answer adds the same object to the list again. AAA111 is never added at all. Reordering the did assignment would cure the previous example but not this one, so the cause is the shared fields themselves.

The loading dialog has a separate fault with the same origin. It is shown before dev.masterId.toInt() runs. For a masterId of "12a" the conversion throws, the catch shows the invalid-code dialog, and nothing on that path dismisses the loading dialog. The next successful scan overwrites progress_dialog, after which no code can reach the first dialog any more.

I therefore give each request its own handler. ShareHandler takes the camera and the loading dialog as constructor values, and shareByQRCode creates one for every post. Both values are fixed for the life of the request, so a later scan has nothing to overwrite. The three fields lose their purpose and go away, and with them go the !! operators on sharehost.

An alternative is to keep one handler, number the requests through the what value and look the camera up in a map. That needs a counter, a map and a rule for removing entries, and a missing entry becomes a new case to handle. HttpPostTask already accepts a Handler per call, so a handler instance is the smaller way to tie an answer to its scan. The what value stays 1, and the request body and URL are untouched.

I also move the loading dialog into shareByQRCode, directly before the task is executed. By then the camera has been built and masterId has been converted, so "12a" reaches the catch without any loading dialog having been opened. The user sees only the invalid-code message. For a valid code the dialog still appears before the request goes out, with the same text and arguments.

The status branches keep calling stopProgress, but that function now belongs to ShareHandler and dismisses only the dialog of its own request. Under the present code, an answer to the first scan dismisses the dialog opened by the second and clears the field, so the second request continues with no indication. The separate function no longer needs a null check, because the dialog is always present.

Overlap leaves one more case: the same code scanned twice before either answer arrives. Neither scan finds the camera in the list, so both requests go out, and if the server accepts both, two entries would result. The AP flow could also add the camera in the meantime. I therefore repeat the list check when status "0" arrives, and a camera that is already there gets the device_exist text and is not bound, stored or connected again. The server probably treats a repeated share of one device as the same share, which still has to be checked against its contract.

The check at scan time and the check at answer time must agree, so both use isKnownCamera. It keeps the present rule of comparing did values while ignoring case: abc123 still matches ABC123. Extracting it also removes the isshare flag and its index loop from onActivityResult. The other steps of a successful share keep their order, including the point at which result.data is required to be present.

Two assumptions deserve a look before merging. ShareHandler is referenced only by the task, so HttpPostTask must hold its handler strongly, which it probably does. Handler() binds to the looper of the creating thread, and since onActivityResult runs on the main thread, answers still arrive there. Outside this class the fragment is created through newInstance and looked up by its class in the main activity, and neither use depends on the share state.

A test should pin down the overlapping cases first. With AAA111 waiting and known BBB222 scanned, answering "0" must write only AAA111 keys and connect AAA111. With two new cameras answered in reverse order, each must be stored once with its own shareDeviceId, and each answer must dismiss only its own dialog. A masterId of "12a" must post nothing and open no loading dialog, and a second acceptance for the same did must leave the list size unchanged.

@@ -3,10 +3,11 @@
  * album, order and AP-connect entries to their activities, shows the account name and device
  * count, and loads an ad into its container the first time the tab is shown. Adding a shared
  * device starts with the camera permission and the external scanner. onActivityResult then
- * decrypts and parses the result, shareByQRCode posts it, and mHandler finishes by storing the
- * device, adding it to OWN's camera list and starting a P2P connection. sharehost and
- * progress_dialog carry state from the scan to the handler, and ShareResponseListener reconciles
- * push mappings once the bind task answers.
+ * decrypts and parses the result, shareByQRCode posts it, and ShareHandler finishes by storing
+ * the device, adding it to OWN's camera list and starting a P2P connection. Every request has its
+ * own ShareHandler, which carries the camera and the loading dialog from the scan to the answer,
+ * so overlapping scans do not affect each other. ShareResponseListener reconciles push mappings
+ * once the bind task answers.
  */
 package com.belsato.cloudbirds.fm.me
 
@@ -102,28 +103,12 @@
      * onCountInfo replaces it with the padded user id, which first happens in onResume.
      */
     private var ID = "00000000"
-    /**
-     * Camera built from a scanned share code in onActivityResult and completed in mHandler once
-     * the server accepts the share. mHandler dereferences it with !!, so it must be set before
-     * shareByQRCode posts.
-     */
-    private var sharehost: CameraMate? = null
-    /**
-     * Device id from the last scanned share code. mHandler uses it as the prefix of the per-device
-     * preference keys and as the id to connect.
-     */
-    private var did: String? = null
     private var accountype = 1
     /**
      * Request code for the camera permission. It differs from the scanner's code 4 and
      * AP_REQUEST_CODE 3, so onRequestPermissionsResult can tell its own request apart.
      */
     private val REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 40
-    /**
-     * Loading dialog shown while a share request is in flight. stopProgress dismisses it and
-     * clears the field, so later calls to stopProgress do nothing.
-     */
-    private var progress_dialog: ProgressDialogMesg? = null
     val banners: Vector<Banner> by lazy { Vector<Banner>() }
     /**
      * Set on the first visible onHiddenChanged. While it is non-null, later visibility changes do
@@ -398,7 +383,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var isshare: Boolean
         if (requestCode == 4) {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 // "result" is the scanned text, which is decrypted before parsing. An empty result
@@ -414,41 +398,28 @@
                         // invalid-code dialog.
                         val dev = JSON.parseObject(decstr, Dev::class.java)
                         if (dev != null) {
-                            this.did = dev.did
                             LogUtil2.info("---decstr = ${dev.type}")
-                            isshare = false
-                            // Compares the scanned did with every known camera, ignoring case. For
-                            // example, "abc123" matches an existing "ABC123", and such a device is
-                            // not added a second time.
-                            for (i in OWN.own().cameras.indices) {
-                                if (did.equals(OWN.own().cameras[i].did, true)) {
-                                    isshare = true
-                                }
-                            }
-                            if (isshare) {
+                            // A device that is already in OWN's list is not requested again.
+                            if (isKnownCamera(dev.did)) {
                                 // The let chain replaces the invalid-code text with the
                                 // device_exist string, so the dialog reports an existing device.
                                 invalidCodeText.let { getString(R.string.device_exist) }.let {
                                     IoCtrl.showSharedDialog(get_mActivity(), it)
                                 }
                             } else {
-                                progress_dialog = ProgressDialogMesg(
-                                    get_mActivity(),
-                                    getString(R.string.dialog_loading), true
-                                )
-                                progress_dialog!!.show()
-                                // The camera starts with id 0. mHandler replaces this id with the
-                                // database row id after the server accepts the share.
-                                sharehost = CameraMate(
+                                // The camera starts with id 0. ShareHandler replaces this id with
+                                // the database row id after the server accepts the share.
+                                val camera = CameraMate(
                                     0, dev.name, dev.did, dev.pwd, dev.type
                                 )
-                                sharehost!!.access = dev.access
+                                camera.access = dev.access
                                 // masterId arrives as a string and must be numeric. toInt throws
                                 // otherwise, and the catch below then shows the invalid-code
-                                // dialog.
-                                sharehost!!.shareMasterId = dev.masterId.toInt()
+                                // dialog. No loading dialog is open at that point.
+                                camera.shareMasterId = dev.masterId.toInt()
 
                                 shareByQRCode(
+                                    camera,
                                     dev.masterId,
                                     dev.did,
                                     dev.deviceId,
@@ -526,9 +497,11 @@
     /**
      * Builds the share request body from the stored login token and the fields of the scanned
      * code. Every value is sent as a string, so access 1 becomes "1" and time 12345 becomes
-     * "12345". The sign is passed through unchanged.
+     * "12345". The sign is passed through unchanged. The camera is not sent. It is handed to the
+     * ShareHandler of this request together with the loading dialog opened here.
      */
     private fun shareByQRCode(
+        camera: CameraMate,
         masterId: String,
         did: String,
         deviceId: String,
@@ -548,10 +521,15 @@
         map["sign"] = sign
         val urlMap = HashMap<String, String>()
         urlMap["url"] = Power.Url.API_DEV_SHARE_BY_QRCODE_URL
-        // urlMap carries only the url and map carries the body. The response is delivered to
-        // mHandler with what = 1.
+        val progress = ProgressDialogMesg(
+            get_mActivity(),
+            getString(R.string.dialog_loading), true
+        )
+        progress.show()
+        // urlMap carries only the url and map carries the body. The response is delivered with
+        // what = 1 to a ShareHandler that serves this request only.
         HttpPostTask(
-            mHandler, 1
+            ShareHandler(camera, progress), 1
         ).execute(urlMap, map)
     }
 
@@ -590,7 +568,7 @@
                         }
                         Mapping.onSave(cameraMate.did, result.mid, true)
                         // The server's push switch is stored under the did plus "_switch", which
-                        // is the same key mHandler first sets to 1.
+                        // is the same key ShareHandler first sets to 1.
                         if (result.ispush != null) {
                             Prefs.put(cameraMate.did + "_switch", result.ispush!!)
                         }
@@ -647,11 +625,22 @@
     }
 
     /**
-     * Receives HttpPostTask's reply for shareByQRCode as what = 1. The Handler() constructor binds
-     * it to the looper of the thread that creates the fragment. Every path calls stopProgress, and
-     * each status code gets its own dialog.
-     */
-    private val mHandler = object : Handler() {
+     * Receives HttpPostTask's reply for one shareByQRCode call as what = 1. It holds the camera
+     * and the loading dialog of that call, so a later scan cannot change what this reply applies
+     * to. The Handler() constructor binds it to the looper of the thread that calls shareByQRCode.
+     * Every path calls stopProgress, and each status code gets its own dialog.
+     */
+    private inner class ShareHandler(
+        private val camera: CameraMate,
+        private val progress: ProgressDialogMesg
+    ) : Handler() {
+        /**
+         * Dismisses the loading dialog of this request and leaves those of other requests open.
+         */
+        private fun stopProgress() {
+            progress.dismiss()
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -673,59 +662,68 @@
                             null
                         }
                         if (result != null) {
-                            // On status "0" the share is accepted. A camera that is not in AP mode
-                            // is bound through DeviceBindTask, and its reply goes to
-                            // ShareResponseListener.
-                            if ("0" == result.status) {
-                                if (sharehost!!.isApMode) {
+                            if ("0" == result.status && isKnownCamera(camera.did)) {
+                                // The camera has been added while this request was waiting, for
+                                // example by a second scan of the same code or by the AP flow. It
+                                // is reported as existing and not stored a second time.
+                                stopProgress()
+                                IoCtrl.showSharedDialog(
+                                    get_mActivity(),
+                                    get_mActivity().getString(R.string.device_exist)
+                                )
+                            } else if ("0" == result.status) {
+                                // The share is accepted. A camera that is not in AP mode is bound
+                                // through DeviceBindTask, and its reply goes to
+                                // ShareResponseListener.
+                                if (camera.isApMode) {
                                     //AP
                                 } else {
                                     DeviceBindTask(
                                         get_mActivity(),
-                                        sharehost,
+                                        camera,
                                         ShareResponseListener(
                                             get_mActivity(),
-                                            sharehost!!
+                                            camera
                                         )
                                     )
                                 }
                                 // Seeds the default recording duration, push switch and sound
                                 // index for the scanned did before the camera is stored.
-                                Prefs.put(did + "recordduration", 3)
-                                Prefs.put(did + "_switch", 1)
-                                Prefs.put(did + "_soundIndex", 0)
-                                sharehost!!.isShareDevice = true
+                                Prefs.put(camera.did + "recordduration", 3)
+                                Prefs.put(camera.did + "_switch", 1)
+                                Prefs.put(camera.did + "_soundIndex", 0)
+                                camera.isShareDevice = true
                                 // Device.onAdd stores the camera and returns its row id, which
                                 // replaces the initial id 0. The server's data field becomes
                                 // shareDeviceId, and its !! requires the success body to carry
                                 // that field.
                                 val id: Long = Device.onAdd(
-                                    sharehost!!.did, sharehost!!.pw,
-                                    sharehost!!.isMobPush, sharehost!!.dev_type, "IPCamera",
-                                    sharehost!!.access, sharehost!!.isShareDevice, sharehost!!.masterAccount
+                                    camera.did, camera.pw,
+                                    camera.isMobPush, camera.dev_type, "IPCamera",
+                                    camera.access, camera.isShareDevice, camera.masterAccount
                                 )
-                                sharehost!!.id = id.toInt()
-                                sharehost!!.shareDeviceId = result.data!!
-                                OWN.own().cameras.add(sharehost!!)
+                                camera.id = id.toInt()
+                                camera.shareDeviceId = result.data!!
+                                OWN.own().cameras.add(camera)
                                 val manager = IpCamManager.getInstance()
-                                sharehost!!.platForm = "ppcs"
+                                camera.platForm = "ppcs"
                                 val ipcConfig = P2pConfig()
-                                ipcConfig.setDevType(sharehost!!.dev_type)
-                                manager.initP2PApi(sharehost!!.did, ipcConfig)
+                                ipcConfig.setDevType(camera.dev_type)
+                                manager.initP2PApi(camera.did, ipcConfig)
 
                                 // Chooses the connection mode from the device type: GGGG types and
                                 // type "21" get 94, supported types get 126, and any other type
                                 // keeps the manager's default.
-                                if (GGGGUtil.isGGGGType(sharehost!!.dev_type)) {
-                                    manager.setconnectmodel(sharehost!!.did, 94)
-                                } else if ("21" == sharehost!!.dev_type) {
-                                    manager.setconnectmodel(sharehost!!.did, 94)
+                                if (GGGGUtil.isGGGGType(camera.dev_type)) {
+                                    manager.setconnectmodel(camera.did, 94)
+                                } else if ("21" == camera.dev_type) {
+                                    manager.setconnectmodel(camera.did, 94)
                                 } else {
-                                    if (DeviceTypeUtil.isSupported(sharehost)) {
-                                        manager.setconnectmodel(sharehost!!.did, 126)
+                                    if (DeviceTypeUtil.isSupported(camera)) {
+                                        manager.setconnectmodel(camera.did, 126)
                                     }
                                 }
-                                manager.connect(did, sharehost!!.pw)
+                                manager.connect(camera.did, camera.pw)
                                 stopProgress()
                                 IoCtrl.showSharedDialog(
                                     get_mActivity(),
@@ -860,12 +858,13 @@
             "$num${getString(R.string.me_device_hint)}"
     }
 
-    private fun stopProgress() {
-        if (progress_dialog != null) {
-            progress_dialog!!.dismiss()
-            progress_dialog = null
-        }
-    }
+    /**
+     * Compares the did with every camera in OWN's list, ignoring case. For example, "abc123"
+     * matches an existing "ABC123". It is used when a code is scanned and again when the server
+     * accepts the share.
+     */
+    private fun isKnownCamera(did: String?): Boolean =
+        OWN.own().cameras.any { did.equals(it.did, true) }
 
     companion object {
         /**
